Triggering a key save a second time while the first is still running starts another save for the same backend, and also wipes the error holder again. This affects both saving the filled keys and saving every key empty. The two exam actions already ignore such repeats.

All four actions should follow one rule: while the action's busy flag is true, a repeated call does nothing at all. A flag holder with no value yet should count as not busy everywhere; today the exam actions fail on it. Otherwise, what is saved and launched should stay the same.

The two save kinds and the two exam kinds treat their busy flag differently. In kinds 2 and 3 the code reads the flag, goes on only if it is false, and sets it to true before launching. In kinds 0 and 1 the code sets the flag to true without ever reading it, sets the error holder to null and launches the block from AgentSheetKt.saveAgentKeys. The flag is therefore only a signal to whoever observes it, and it stops nothing here.

That matters because the launch is asynchronous. invoke returns as soon as the block is handed to the scope, so a second call can arrive while the first save is still in progress. A button that is disabled while the flag is true probably narrows that window, but the action should not depend on how quickly the screen is redrawn, especially when the exam actions next to it already protect themselves.

Take kind 0 with a filled map of {a="x"} and a flag holding false, and call invoke twice before the first save finishes. Under the present lines the first call sets the flag to true, clears the error and launches a save. The second call sets true over true, clears the error again and launches another save with an equal map. With the new lines the first call behaves the same, while the second finds the flag true and returns Unit.a without touching either holder or launching anything.

Kind 1 has the same gap, and arguably a worse one, since it writes an empty value for every variable. If the form's save and the clearing action are given the same saving holder, which is probable but needs checking at the call sites, the new rule also keeps one from starting while the other runs. With separate holders, each action is protected only against its own repeats.

The underlying awkwardness is that the flag lives in different fields. Kind 0 keeps the saving flag in flagState and the error holder in detail, because formState carries the field values. Kind 1 keeps the flag in formState and the error in flagState. A shared guard written against formState would read a map in kind 0. So I want two private fields, busyState and errorState, that every constructor fills from its own savingState and errorState parameters and that mean the same thing in every kind.

I considered giving those roles to the existing public fields, so that formState would always be the flag. They are public, though, and something else may read them with their present meaning. Leaving them alone and adding private references to the same holders costs two fields and breaks nobody. The constructor signatures do not change either, so the key management content that builds the kind 1 action with its eight arguments still compiles and still selects the same constructor.

The guard itself becomes one private method, claimBusy, which checks the flag and takes it in a single step. It returns false and changes nothing when the flag is true; otherwise it sets the flag and returns true. All four kinds go through it, so the rule is stated once. The exam cases keep their shape, with only the condition and the assignment inside it replaced by the call.

One detail needs a decision: what an empty holder means. The exam cases cast the value to Boolean and unbox it, so null throws there. The save cases never read the value, so null is harmless to them today. Copying the exam check into the saves could make a save fail that works now. I therefore compare with Boolean.TRUE.equals, which treats anything but true as free.

That has a visible effect on the exam side. With the exam flag holding null, the present condition throws a NullPointerException before the flag is set. With the new one, claimBusy sets the flag to true and the exam block is launched. With false or true in the holder, the exam actions give the same outcome as before. I prefer this to two slightly different guards, and it only turns a failure into the ordinary path.

The two save cases then differ only in how they build their map. Everything after that is the same: mark the flag, clear the error, launch saveAgentKeys with the close callback, the store, the backend, the keys, the saved callback, the error holder and the flag. I move that sequence into a private saveKeys method. The duplicated launches already pass the holders under swapped names, flagState then formState in one and errorState then flagState in the other, which is easy to get wrong when a guard has to be added to both.

The order inside the cases matters. The map is still built first and the flag is claimed afterwards, inside saveKeys. If claiming came first and reading a field value then failed, the flag would stay true with no block launched to release it, and with the new guard the form would be stuck. Building the map for a call that turns out to be a repeat is a little wasted work, but it is small and leaves no trace.

Clearing the error also belongs after the claim. A repeated call must not erase a message that the running save may just have written. In saveKeys the null assignment follows the successful claim, so an ignored call leaves the error holder alone, while an accepted call has both the flag set and the error cleared by the time invoke returns, as now.

The guard raises the stakes on releasing the flag. saveAgentKeys already receives the holder, so it probably sets it back to false when it ends, but that has to be checked for the failure path in particular. Today a flag left true would still let the user try again through this action; afterwards it would block every retry. I do not reset it here, because invoke returns before the block is done and cannot know when the save has ended.

Tests should pin the rule for each kind: with the flag false, one call launches once and leaves the flag true; a second call launches nothing. For the saves, a message placed in the error holder while the flag is true should survive a repeated call, and setting the flag back to false should allow another save. One case with a null flag should show that each kind launches. The saved maps deserve a check as well, so that the filled and the all-empty variants still reach saveAgentKeys as they do today.

@@ -1,10 +1,11 @@
 /*
  * Four save or submit callbacks chosen by kind. Two pass a map of agent keys for a backend to
  * AgentSheetKt.saveAgentKeys, one launches ExamSuiteViewKt.startExam for a suite, and one launches
- * ExamsViewKt.stopExam for a sitting. Each call updates or checks its busy flag synchronously,
- * then launches the built coroutine block in the scope, passing it the state holders. The same
- * fields carry different values per kind, so each constructor fixes a kind and the field meanings
- * that go with it.
+ * ExamsViewKt.stopExam for a sitting. Each call checks its busy flag synchronously and launches
+ * nothing while the flag is true. Otherwise it sets the flag, then launches the built coroutine
+ * block in the scope, passing it the state holders. The same public fields carry different values
+ * per kind, so each constructor fixes a kind and the field meanings that go with it. Only
+ * busyState and errorState mean the same thing in every kind.
  */
 package com.bralafen.android;
 
@@ -44,6 +45,16 @@
     public final Object followUp;
     public final MutableState flagState;
     public final Object detail;
+    /**
+     * The flag that is true while a launched block is at work. It is the same holder as formState
+     * for kinds 1, 2 and 3, and the same holder as flagState for kind 0.
+     */
+    private final MutableState busyState;
+    /**
+     * The error holder. It is the same holder as flagState for kinds 1, 2 and 3, and the same
+     * holder as detail for kind 0.
+     */
+    private final MutableState errorState;
 
     public FormActions(
         final CoroutineScope scope,
@@ -59,6 +70,8 @@
         // all-empty map.
         kind = 1;
         this.detail = method;
+        this.busyState = savingState;
+        this.errorState = errorState;
         this.scope = scope;
         this.formState = savingState;
         this.flagState = errorState;
@@ -89,6 +102,8 @@
         this.followUp = suite;
         this.flagState = errorState;
         this.detail = responseState;
+        this.busyState = savingState;
+        this.errorState = errorState;
     }
 
     public FormActions(
@@ -110,6 +125,8 @@
         this.detail = evaluationKeyState;
         this.subject = questionState;
         this.followUp = proposalState;
+        this.busyState = savingState;
+        this.errorState = errorState;
     }
 
     public FormActions(
@@ -128,20 +145,68 @@
         this.scope = coroutineScope;
         this.flagState = savingState;
         this.detail = errorState;
+        this.busyState = savingState;
+        this.errorState = errorState;
         this.target = closeOverlay;
         this.store = store;
         this.subject = agentBackend;
         this.followUp = onSaved;
+    }
+
+    /**
+     * Takes the busy flag for one launch. While the flag is true, returns false and changes
+     * nothing. Otherwise sets the flag to true and returns true, and the caller must then launch
+     * a block that receives the flag.
+     *
+     * Only a holder that contains true counts as busy, so a holder without a value is free.
+     */
+    private boolean claimBusy() {
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return false;
+        }
+        busyState.setValue(true);
+        return true;
+    }
+
+    /**
+     * Launches the save of the given keys for kinds 0 and 1, which keep the close callback, the
+     * backend and the saved callback in the same fields. Does nothing while a save is running, so
+     * a repeated call leaves the error holder alone too.
+     *
+     * The keys must be complete before this is called: a failure while building them then leaves
+     * the busy flag as it was.
+     */
+    private void saveKeys(final LinkedHashMap keys) {
+        final SingleArgFunction onClose = (SingleArgFunction) target;
+        final AgentBackend backend = (AgentBackend) subject;
+        final ThunkAction onSaved = (ThunkAction) followUp;
+        if (!claimBusy()) {
+            return;
+        }
+        // The flag is set and the error cleared before the launch, so both are changed when
+        // invoke returns; the block receives both holders.
+        errorState.setValue((Object) null);
+        ComposeUtils
+            .launch(
+                scope,
+                null,
+                null,
+                AgentSheetKt.saveAgentKeys(
+                        onClose,
+                        store,
+                        backend,
+                        keys,
+                        onSaved,
+                        errorState,
+                        busyState
+                    ),
+                3);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                final MutableState errorState = (MutableState) detail;
-                final SingleArgFunction onClose = (SingleArgFunction) target;
-                final AgentBackend backend = (AgentBackend) subject;
-                final ThunkAction onSaved = (ThunkAction) followUp;
                 final Map values = (Map) formState.getValue();
                 final LinkedHashMap filled = new LinkedHashMap();
                 // Keeps only fields whose value is a non-empty string, in the map's iteration
@@ -153,32 +218,11 @@
                         filled.put(field.getKey(), field.getValue());
                     }
                 }
-                // The saving flag is set and the error cleared before the launch, so both are
-                // changed when invoke returns; the block receives both holders.
-                flagState.setValue(true);
-                errorState.setValue((Object) null);
-                ComposeUtils
-                    .launch(
-                        scope,
-                        null,
-                        null,
-                        AgentSheetKt.saveAgentKeys(
-                                onClose,
-                                store,
-                                backend,
-                                filled,
-                                onSaved,
-                                errorState,
-                                flagState
-                            ),
-                        3);
+                saveKeys(filled);
                 return Unit.a;
             }
             case 1: {
                 final AgentAuthMethod method = (AgentAuthMethod) detail;
-                final SingleArgFunction onClose = (SingleArgFunction) target;
-                final AgentBackend backend = (AgentBackend) subject;
-                final ThunkAction onSaved = (ThunkAction) followUp;
                 final Iterable vars = method.getVars();
                 // The initial capacity is never below 16; it affects only allocation, not the
                 // contents.
@@ -187,25 +231,7 @@
                 // Each variable name maps to "", in the method's order, and a repeated name keeps
                 // a single entry.
                 for (final AgentAuthVar var : (Iterable<AgentAuthVar>) vars) filled.put(var.getName(), "");
-                // Here formState is the saving flag and flagState the error holder, matching the
-                // argument positions saveAgentKeys gets in kind 0.
-                formState.setValue(true);
-                flagState.setValue((Object) null);
-                ComposeUtils
-                    .launch(
-                        scope,
-                        null,
-                        null,
-                        AgentSheetKt.saveAgentKeys(
-                                onClose,
-                                store,
-                                backend,
-                                filled,
-                                onSaved,
-                                flagState,
-                                formState
-                            ),
-                        3);
+                saveKeys(filled);
                 return Unit.a;
             }
             case 2: {
@@ -213,11 +239,10 @@
                 final String suiteId = (String) subject;
                 final ExamSuite suite = (ExamSuite) followUp;
                 final MutableState responseState = (MutableState) detail;
-                // The launch happens only when the flag is false, and the flag is set to true
-                // first, so a second call while it stays true launches nothing. formState must
-                // hold a Boolean, since null would fail the unboxing.
-                if (!(Boolean) formState.getValue()) {
-                    formState.setValue(true);
+                // The launch happens only when the flag could be claimed, and claiming sets it to
+                // true first, so a second call while it stays true launches nothing. The block
+                // gets the claimed flag as formState.
+                if (claimBusy()) {
                     ComposeUtils
                         .launch(
                             scope,
@@ -244,8 +269,7 @@
                 // Uses the same guard as kind 2 on the same flag. The sitting id comes from
                 // target, and the three extra holders are passed to ExamsViewKt.stopExam along
                 // with the error holder.
-                if (!(Boolean) formState.getValue()) {
-                    formState.setValue(true);
+                if (claimBusy()) {
                     ComposeUtils
                         .launch(
                             scope,
